Tapping confirm on the merchant bank binding screen runs every check in one long click handler. When a check fails, the user gets only a toast and has to work out which field it means. This matters most when the screen reveals the hidden bank name field for a card it cannot recognise: the user still has to find and tap that field. A failed check should put the cursor in the field to correct. Messages, check order, the bank name reveal and both submit paths must stay exactly as they are.

The confirm listener in the binding's constructor holds the whole submission flow inline. It reads the name, rebuilds the record with getMerchantInfo, logs it and checks the record's name and card number. It then checks the agreement flag and resolves the bank name, which can mean revealing the hidden bank name field. Last, it sends a userType "1" user with a loaded agreement to LeaderAgreeActivity and submits for everyone else. Each failure calls AndroidUtils.showToast and returns. None of them does anything to the form, apart from the branch that makes bankNameLinearLayout visible and clears bankNameInputItemView.

That is why the screen only half helps the user. A toast such as "请输入正确的银行卡号" fades and leaves the cursor where it was, which may be the name field or nowhere. The clearest case is the bank name reveal. The code shows a field that was GONE, empties it and asks for manual input, but focus does not move there, so the user has to find the new field themselves. The binding already holds every view a check can fail on: mNameInputItemView, mPaymentNumberInputItemView, bankNameInputItemView and registerCheckBox. Only the flow's shape stops it from using them.

The listener's shape is the real obstacle. The card number checks set a local isVerified flag and fall through to a shared return, while the other checks return directly. Giving each failure a "focus this view" step inline would mean adding a requestFocus call next to six separate toasts, in two different styles. So I want each check to describe its failure instead of acting on it: the toast text plus the view at fault. One place then shows the toast and moves focus. A small private nested class, Failure, carries the message and an optional view, so a check returns either null or a Failure.

I split the flow into three steps on the binding. checkForm runs the checks up to the agreement flag. resolveBankName does the unrecognised bank handling and writes the final name back into merchantInfo.bankCardParam.branchName. routeMerchant picks between the agreement screen and submitMerchant. commit chains them: it runs checkForm, then resolveBankName only if the form passed, shows the failure's toast and focuses its view if there is one, and otherwise routes. The listener shrinks to a call to commit(target). That also makes the "method 'commit'" description passed to findRequiredView name something that exists.

I considered moving the flow into the activity as a real commit method, the usual home for such a handler. I decided against it. The header comment says subclasses change what is sent by overriding getMerchantInfo and submitMerchant, and the edit subclass probably depends on that contract. A new overridable method on the activity would widen the surface subclasses can change. Keeping the steps private to the binding leaves the activity's API as it is.

Order and side effects must not move. checkForm tests the form name first, then rebuilds target.merchantInfo, then logs it. The rebuild stays before any test on the record, so form changes made after an earlier failed tap are still picked up. After the log come the record's bankCertName, its bankCardNo, then ValidateUtils.isBankCard, then target.agreed. The old card number branch tested !TextUtils.isEmpty(number) again before isBankCard, even though the branch above it had already returned for an empty number. Dropping that second test changes nothing. The toast strings are copied character for character.

Choosing the focus target per failure is the only new decision. An empty form name and an empty record name both point at mNameInputItemView, because the record name is the form value just copied in. An empty or invalid number points at mPaymentNumberInputItemView. Both bank name failures point at bankNameInputItemView. A null record gets no view, since nothing on the form is wrong; the data simply hasn't arrived. The agreement failure also gets no view. A check box in touch mode normally isn't focusable, so requestFocus would do nothing, and the toast already names the agreement.

InputItemView is probably a compound layout around an edit field rather than a focusable view itself. A ViewGroup with the default descendant focusability that is not focusable itself passes requestFocus to its first focusable child. So I expect focus to land in the inner text field, and I call requestFocus on the item view without reaching into it. If a particular InputItemView is not focusable at all, the call returns false and the user sees exactly what they see today.

The reveal branch needs care. resolveBankName makes bankNameLinearLayout visible and clears bankNameInputItemView as before, then returns a Failure pointing at that field. commit calls requestFocus after the visibility change in the same pass. A view that has just been set VISIBLE passes the visibility test in requestFocus, so the new field should take focus immediately. When the layout is already showing, any state other than GONE still leads to reading the typed name, as the old else branch did, and an empty name fails with focus on the same field.

routeMerchant reads the bank name back from merchantInfo.bankCardParam.branchName, which resolveBankName has just set, so the LeaderAgreeActivity bundle gets the same bankCardName as before. The old code passed the name read at the start of the tap as "name". routeMerchant reads mNameInputItemView again. Both reads happen on the main thread in one click, with nothing in between that edits the form, so the value matches. I fold the nested userType and agreementBean checks into one condition with a single else branch that calls submitMerchant, which is what both old else branches did.

An example with an empty name. Today the tap shows "姓名不能为空" and nothing else happens. With the new flow the same toast shows and the cursor moves into the name field; getMerchantInfo is still not called, because the check comes before the rebuild. A second example: name "张三", card "1234", and assume isBankCard rejects it. Today the tap rebuilds and logs the record, then shows "请输入正确的银行卡号". With the new flow the rebuild, log and toast are the same, and the cursor moves to the card number field.

A third case shows the reveal. The name is filled, the card number is valid, the box is agreed, and branchName contains "无法识别银行卡所属银行" while the bank layout is GONE. Today the layout appears, the field is cleared, the toast asks for manual input, and the user has to tap the field. Now the cursor is already in it. On the next tap with "招商银行" typed in, branchName becomes that text and routing goes ahead as before.

The other listeners and unbind are untouched. commit and its helpers take the activity as a parameter instead of reading this.target, like the captured target in the listener, so they do not depend on the field that unbind clears. unbind removes the confirm listener in the same call that clears the views, so commit cannot run on cleared fields once unbind has returned. The header comment that says the confirm listener holds the submission flow needs rewording, because the listener now passes the tap to commit.

A test should fix the order and the focus mapping with a fake activity. Each failure must show its original text and focus the expected view, or none for the null record and the agreement. getMerchantInfo must not be called when the form name is empty. The first tap on an unrecognised card must reveal and focus the bank name field without submitting, and the second tap must submit with the typed name. A userType "1" user with an agreementBean must still reach LeaderAgreeActivity with the same five bundle values.

@@ -1,8 +1,9 @@
 /*
  * Connects GMMerchantInActivity, and through it the edit subclass, to its layout: five views are
  * looked up by id into the activity's fields, and four clickable views get debounced listeners.
- * The confirm listener holds the submission flow, checking the input and calling the activity's
- * getMerchantInfo and submitMerchant, so overriding those two changes what is sent. The two
+ * The confirm listener hands the tap to commit, which checks the input, calling the activity's
+ * getMerchantInfo, moves focus to the field a failed check points at, and then calls
+ * submitMerchant, so overriding those two changes what is sent. The two
  * agreement links open a web page, and the scan link starts the card photo picker. unbind clears
  * the fields and listeners and may run only once.
  */
@@ -55,91 +56,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // The checks run in order, and the first failure shows a toast and returns: empty
-                // name, no record, empty name or number in the record, invalid card number, box
-                // not agreed, then unknown bank.
-                String account = target.mNameInputItemView.getContent();
-                if (TextUtils.isEmpty(account)) {
-                    AndroidUtils.showToast("姓名不能为空");
-                    return;
-                }
-                // The record is rebuilt on every tap, so form changes made after an earlier failed
-                // tap are picked up.
-                target.merchantInfo = target.getMerchantInfo();
-                // No record to build from yet: the load the screen started hasn't delivered it
-                if (target.merchantInfo == null) {
-                    AndroidUtils.showToast("获取信息失败");
-                    return;
-                }
-                AndroidUtils.logLongInfo("", target.merchantInfo.toString());
-                BankCardParamInfo carParam = target.merchantInfo.bankCardParam;
-                String name = carParam.bankCertName;
-                String number = carParam.bankCardNo;
-                boolean isVerified;
-                // The record's name and number are the form values just copied in, so these checks
-                // repeat the empty-name test and add the card format test.
-                if (TextUtils.isEmpty(name)) {
-                    AndroidUtils.showToast("请输入姓名");
-                    isVerified = false;
-                } else if (TextUtils.isEmpty(number)) {
-                    AndroidUtils.showToast("请输入银行卡号");
-                    isVerified = false;
-                } else {
-                    // isBankCard decides validity once both fields are non-empty.
-                    isVerified = !TextUtils.isEmpty(number) && ValidateUtils.isBankCard(number);
-                    if (!isVerified) {
-                        AndroidUtils.showToast("请输入正确的银行卡号");
-                    }
-                }
-                if (!isVerified) return;
-                if (!target.agreed) {
-                    AndroidUtils.showToast("请先阅读并同意《授权协议》");
-                    return;
-                }
-                // Example: the first tap with an unrecognised card shows the hidden bank name
-                // field and stops; the next tap reads the typed name, or stops again while that
-                // field is empty.
-                String bankName = target.merchantInfo.bankCardParam.branchName;
-                // The bank could not be recognised from the card number, so it has to be typed in
-                if (bankName.contains("无法识别银行卡所属银行")) {
-                    if (target.bankNameLinearLayout.getVisibility() == View.GONE) {
-                        target.bankNameLinearLayout.setVisibility(View.VISIBLE);
-                        target.bankNameInputItemView.setContent("");
-                        AndroidUtils.showToast("无法识别当前银行卡所属银行，请手动输入");
-                        return;
-                    } else {
-                        bankName = target.bankNameInputItemView.getContent();
-                        if (TextUtils.isEmpty(bankName)) {
-                            AndroidUtils.showToast("请输入所属银行名称");
-                            return;
-                        }
-                    }
-                }
-                // The final bank name, detected or typed, is written back before either submit
-                // path.
-                target.merchantInfo.bankCardParam.branchName = bankName;
-
-                // A userType "1" user with a loaded agreement goes to the agreement screen with
-                // the name, card number, bank name and flowType instead of submitting here.
-                // Without an agreement, or for other users, the record is submitted straight away.
-                if ("1".equals(target.userType)) {
-                    if (null != target.agreementBean) {
-                        // The card number is read again from the form; it matches the bankCardNo
-                        // that getMerchantInfo set.
-                        String bankCard = target.mPaymentNumberInputItemView.getContent();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("web", target.agreementBean.getContent());
-                        bundle.putString("name", account);
-                        bundle.putString("accountNumber", bankCard);
-                        bundle.putString("bankCardName", bankName);
-                        bundle.putString("which", target.flowType);
-                        target.openActivity(LeaderAgreeActivity.class, bundle);
-                    } else {
-                        target.submitMerchant(target.merchantInfo);
-                    }
-                } else {
-                    target.submitMerchant(target.merchantInfo);
-                }
+                // The checks and the submit routing live in commit, which also moves focus to
+                // the field that needs fixing when a check fails.
+                commit(target);
             }
         });
         view = Utils.findRequiredView(source, R.id.activity_merchant_in_gm_privacyPolicyTextView, "method 'privacyPolicy'");
@@ -188,6 +107,120 @@
                 target.cardScanner.showDialog(target, new BankCardPhotoCallback(target));
             }
         });
+    }
+
+    /**
+     * A failed check: the toast text and the view the user has to correct, or null when no single
+     * field on the form is at fault.
+     */
+    private static final class Failure {
+        final String message;
+        final View field;
+
+        Failure(String message, View field) {
+            this.message = message;
+            this.field = field;
+        }
+    }
+
+    /**
+     * Runs the confirm flow. The first failed check shows its toast, moves focus to the field it
+     * points at and ends the tap; when every check passes the record is routed.
+     */
+    private void commit(GMMerchantInActivity target) {
+        Failure failure = checkForm(target);
+        if (failure == null) {
+            failure = resolveBankName(target);
+        }
+        if (failure != null) {
+            AndroidUtils.showToast(failure.message);
+            if (failure.field != null) {
+                failure.field.requestFocus();
+            }
+            return;
+        }
+        routeMerchant(target);
+    }
+
+    /**
+     * The checks run in order and the first failure is returned: empty name, no record, empty
+     * name or number in the record, invalid card number, then box not agreed.
+     */
+    private Failure checkForm(GMMerchantInActivity target) {
+        if (TextUtils.isEmpty(target.mNameInputItemView.getContent())) {
+            return new Failure("姓名不能为空", target.mNameInputItemView);
+        }
+        // The record is rebuilt on every tap, so form changes made after an earlier failed
+        // tap are picked up.
+        target.merchantInfo = target.getMerchantInfo();
+        // No record to build from yet: the load the screen started hasn't delivered it
+        if (target.merchantInfo == null) {
+            return new Failure("获取信息失败", null);
+        }
+        AndroidUtils.logLongInfo("", target.merchantInfo.toString());
+        BankCardParamInfo carParam = target.merchantInfo.bankCardParam;
+        // The record's name and number are the form values just copied in, so these checks
+        // repeat the empty-name test and add the card format test.
+        if (TextUtils.isEmpty(carParam.bankCertName)) {
+            return new Failure("请输入姓名", target.mNameInputItemView);
+        }
+        if (TextUtils.isEmpty(carParam.bankCardNo)) {
+            return new Failure("请输入银行卡号", target.mPaymentNumberInputItemView);
+        }
+        // isBankCard decides validity once both fields are non-empty.
+        if (!ValidateUtils.isBankCard(carParam.bankCardNo)) {
+            return new Failure("请输入正确的银行卡号", target.mPaymentNumberInputItemView);
+        }
+        // A check box in touch mode takes no focus, so only the toast points at the agreement.
+        if (!target.agreed) {
+            return new Failure("请先阅读并同意《授权协议》", null);
+        }
+        return null;
+    }
+
+    /**
+     * Settles the bank name and writes it back to the record. Example: the first tap with an
+     * unrecognised card shows the hidden bank name field, focuses it and stops; the next tap reads
+     * the typed name, or stops again while that field is empty.
+     */
+    private Failure resolveBankName(GMMerchantInActivity target) {
+        String bankName = target.merchantInfo.bankCardParam.branchName;
+        // The bank could not be recognised from the card number, so it has to be typed in
+        if (bankName.contains("无法识别银行卡所属银行")) {
+            if (target.bankNameLinearLayout.getVisibility() == View.GONE) {
+                target.bankNameLinearLayout.setVisibility(View.VISIBLE);
+                target.bankNameInputItemView.setContent("");
+                return new Failure("无法识别当前银行卡所属银行，请手动输入", target.bankNameInputItemView);
+            }
+            bankName = target.bankNameInputItemView.getContent();
+            if (TextUtils.isEmpty(bankName)) {
+                return new Failure("请输入所属银行名称", target.bankNameInputItemView);
+            }
+        }
+        // The final bank name, detected or typed, is written back before either submit path.
+        target.merchantInfo.bankCardParam.branchName = bankName;
+        return null;
+    }
+
+    /**
+     * A userType "1" user with a loaded agreement goes to the agreement screen with the name, card
+     * number, bank name and flowType instead of submitting here. Without an agreement, or for
+     * other users, the record is submitted straight away.
+     */
+    private void routeMerchant(GMMerchantInActivity target) {
+        if ("1".equals(target.userType) && null != target.agreementBean) {
+            // The name and card number are read again from the form; they match the bankCertName
+            // and bankCardNo that getMerchantInfo set.
+            Bundle bundle = new Bundle();
+            bundle.putString("web", target.agreementBean.getContent());
+            bundle.putString("name", target.mNameInputItemView.getContent());
+            bundle.putString("accountNumber", target.mPaymentNumberInputItemView.getContent());
+            bundle.putString("bankCardName", target.merchantInfo.bankCardParam.branchName);
+            bundle.putString("which", target.flowType);
+            target.openActivity(LeaderAgreeActivity.class, bundle);
+        } else {
+            target.submitMerchant(target.merchantInfo);
+        }
     }
 
     @Override
